The door-opening example passes even when nothing answers the guest app. If no callback comes after the key fetch or the door scan, the wait runs out silently, the run carries on and the test ends green. The wait also misses a callback that is heard while the request is still being made, and one that arrives in its last round.

The example should fail with a clear message when either request gets no outcome, count every callback since the request, and stop the stand-in server even when it fails. Failure callbacks remain valid outcomes, and existing waits in other tests must keep working.

The example is a test, but it checks nothing by itself. `await` runs the looper for up to 2000 rounds and returns nothing, so its caller cannot tell an answer from a wait that ran out. `run` then carries on in both cases. The only ways it can go red are an exception from something it calls, which is not the same as noticing that the door never answered.

Take a scan where the manager stays silent, with two events already kept. Today `start` is 2, every round finds `events.drop(2)` empty, the loop ends, the line about what the lock received is printed and the server stops. The test is green. With the new lines the same wait gives null, the lock line is still printed, and `assertNotNull` then fails with a message that names the room and the events heard so far.

Simply asserting on the outcome would not be enough, because the wait can overlook a real answer. `start` is read inside `await`, after the request has already been made. Suppose `events` holds only `initializationSuccess` and `fetchKeys` calls `fetchKeyFailure` before it returns. The list then has size 2 when `await` begins, so the failure at index 1 is dropped and all 2000 rounds go by for nothing. Today that is only slow; with an assertion it would be a false failure. Whether the manager ever answers that directly still has to be checked, but the example should not depend on it.

So `await` takes an optional starting count, `since`, and `run` reads `guest.events.size` before each request. In the case above `since` is 1, and the first round returns the `fetchKeyFailure` event without touching the looper. I considered having the guest app remember how far it had already waited, but that would change what a plain `await` means: an event left over from an earlier step could satisfy a later wait. An explicit count keeps that decision with the caller.

There is a smaller gap at the end of the loop. Each round looks first and idles the looper afterwards, so whatever the last idle delivers is never looked at. That was harmless while nobody read the result. Now it would turn a late answer into a failure, so `await` looks once more after the loop. The lookup moves into a small private helper, because it is needed in two places.

The module's own tests call `await` with only prefixes, once right after `fetchKeys` and once for the door outcome. Those calls must compile and wait as they do now. The default for `since` is `events.size`, evaluated at the call, which is exactly the old starting point. Returning a `String?` does not disturb a caller that ignores it. For the same reason I don't make `await` itself throw when time runs out: a test may probably let a wait expire on purpose, and failing is the example's decision to make.

What counts as an outcome must not get narrower. The token, the room and the lock's room can be set through system properties, so someone can deliberately play a refused key fetch or a lock that is out of range. The prefixes `fetchKey`, `openDoor` and `scanResult Device not found` stay as they are, and the assertions only ask that one of them was heard. A `fetchKeyFailure` or `openDoorFailure` therefore still ends in a green run, as does a fetch that yields no room to open.

Now that the run can fail halfway, `server.stop()` as the last statement is no longer good enough: a failed assertion would skip it and leave the stand-in server running for the tests that follow. I put it in a `finally` in `run` and move the guest's steps into a private `play(server)`. Wrapping the whole body in place would work too, but it would indent every step one level deeper and make the example harder to read. In the door step I print what the lock received before asserting, since that line is most useful when no answer came.

Three things are worth pinning down with a test. A wait with nothing heard gives null. An event added before the wait is found when the count from before it is passed, and is still ignored when no count is passed. An event delivered by the final round is returned. The two waiting cases take at least ten real seconds each, since every round sleeps five milliseconds, so the middle one is the cheapest to start with.

@@ -6,6 +6,7 @@
 import com.miviza.okcsdk.utility.Utilities
 import com.miviza.okmodule.callback.OKModuleCallBack
 import com.miviza.okmodule.ok_manager.OKModuleManager
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +37,23 @@
     override fun openDoorSuccess(result: String?) = hear("openDoorSuccess $result")
     override fun openDoorFailure(result: String?) = hear("openDoorFailure $result")
 
+    // The first event, leaving out the first `since` ones, that starts with one of the prefixes.
+    private fun firstHeard(since: Int, prefixes: Array<out String>): String? =
+        events.drop(since).firstOrNull { e -> prefixes.any { e.startsWith(it) } }
+
     // Runs the main looper, its clock going faster than the real one, until an event starts with
-    // one of the prefixes.
-    fun await(vararg prefixes: String) {
-        val start = events.size
+    // one of the prefixes. Gives that event, or null if none came in time. Only events after the
+    // first `since` ones count: pass the number of events from before a request, so that a
+    // callback heard while the request was being made is not missed.
+    fun await(vararg prefixes: String, since: Int = events.size): String? {
         repeat(2000) {
-            if (events.drop(start).any { e -> prefixes.any { e.startsWith(it) } }) return
+            val event = firstHeard(since, prefixes)
+            if (event != null) return event
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+        // The last round may have brought the event.
+        return firstHeard(since, prefixes)
     }
 }
 
@@ -53,6 +62,16 @@
     @Test
     fun run() {
         val server = HotelApiServer(File(System.getProperty("guests", "stubs/guests.json")))
+        try {
+            play(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Fetches the guest's keys and opens the door. A failure callback is an outcome like any other;
+    // only a request that gets no outcome at all fails the run.
+    private fun play(server: HotelApiServer) {
         val token = System.getProperty("token", "guest-token-1")
         val application = RuntimeEnvironment.getApplication()
         val guest = GuestApp()
@@ -60,17 +79,20 @@
         manager.registerOKModuleCallback(guest)
         manager.OKInit(false)
         Utilities.saveValue("base_url", server.baseUrl, application)
+        val beforeFetch = guest.events.size
         manager.fetchKeys(token)
-        guest.await("fetchKey")
+        val fetched = guest.await("fetchKey", since = beforeFetch)
+        assertNotNull("no outcome of fetching the keys; heard ${guest.events}", fetched)
         val room = System.getProperty("room") ?: guest.rooms?.firstOrNull()
         val lockRoom = System.getProperty("lockRoom") ?: room
         val lock = server.rooms(server.guests[token]).firstOrNull { it?.room == lockRoom }?.id?.let { DoorLock(it) }
         if (room != null) {
             println("in range: ${lock?.name}; opening $room")
+            val beforeScan = guest.events.size
             manager.scanDevices(room)
-            guest.await("openDoor", "scanResult Device not found")
+            val opened = guest.await("openDoor", "scanResult Device not found", since = beforeScan)
             println("the lock received: ${lock?.receivedKeys}")
+            assertNotNull("no outcome of opening $room; heard ${guest.events}", opened)
         }
-        server.stop()
     }
 }
